A response's records can only be read in the order they arrive. Their numeric values, promiseDay and minNum, are strings, so a screen that sorts on them directly puts "10" before "9", and every caller has to write its own parsing to avoid that. Make it possible to get the records ranked by promise day, minimum number or publish time, smallest or largest first, with numbers compared as numbers. Records with no usable value should come last either way. The stored list, the records and their serialized form must stay as they are.

The response is a plain holder. getLIST2 returns the lIST2 field directly, so a caller sees the records in whatever order the filler stored them. The header comment says outright that no method computes anything, and that is the gap: the class knows that some of its text values are really numbers, warns about it in a comment, and leaves the consequence to every caller.

The trap is spelled out in the comment on LIST2Bean. Every field except publishTime and tms is a String, and promiseDay and minNum are named there as values that look numeric. Compared as strings, "10" sorts before "9" because '1' is less than '9'. A list ranked by promise day that way looks plausible while all values have one digit and can go wrong as soon as one has two.

publishTime has a different problem. It is a long, so it compares correctly, but its comment says an unset value reads 0. Ranked from the smallest, a record with no publish time therefore comes out as the oldest of all, although nothing is known about it. An ordering that understands these records has to treat that 0 as absence and not as a date.

So I want one place that turns a record into a comparable number, or into nothing when there is no number, and ranks by that. Three keys suit the fields the comments already single out: promiseDay, minNum and publishTime. I leave tms out, because its comment says only that it is a long that reads 0 when unset, unlike the String tms of RegnnmData, which gives no reason to rank a list by it.

The obvious home would be a method on ApproveResponse or on LIST2Bean, but the class comment argues against it. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so even a harmless public helper on a bean would make previously serialized copies fail to load. I also can't just declare an identifier now, since any value other than the one currently derived would have the same effect.

That leads me to a separate nested enum, RecordOrder, with the constants PROMISE_DAY, MIN_NUM and PUBLISH_TIME. It reads records only through their public getters, and the beans gain no field and no method, so their derived identifiers have no reason to move. The class comment currently mentions fields only, so I extend it to say that a new non-private method has the same effect. Otherwise the next person will wonder why the ordering stands apart.

Keeping it off the beans has a second benefit. The lIST2 comment raises the question of whether a mapper binds by field name or by accessor name. If it works by accessor, an extra getter returning a sorted list could be taken for a property of the response. Methods on an enum that is not part of the data cannot be confused with the payload.

Changing promiseDay and minNum to numeric types would be another way to get correct comparisons, but it is the wrong one here. It would change accessor signatures that callers probably rely on, and it would reject or lose any text that is not a bare number. Parsing only at comparison time leaves the stored text exactly as it was filled.

For the parsed type I choose BigDecimal over int or long. Nothing in the class promises that the text is a whole number, and a value such as "2.5" should rank between "2" and "3", not count as unusable. The text is trimmed first, and anything that still does not parse, including null and the empty string, gives no key. PUBLISH_TIME uses BigDecimal too, so that one comparison serves all three constants.

Direction is a boolean argument, and it cannot simply reverse the whole comparison. If it did, records without a key would jump from the end to the front when the largest is wanted first. The comparator therefore settles missing keys before it looks at the direction: a record without a key goes after one with a key, and two without keys are equal. Only when both keys exist does descending swap them.

Take three records whose promiseDay is "10", "" and "9". A plain string sort gives "", "9"... no, it gives "", "10", "9", with the blank first and the two numbers reversed. With PROMISE_DAY the smallest-first result is "9", "10", "", and the largest-first result is "10", "9", "". For publishTime values 0, 1577836800000 and 1546300800000, a plain smallest-first sort opens with the 0, while PUBLISH_TIME gives 1546300800000, 1577836800000, 0.

sort returns a new list and never reorders the one it is given. That matters because setLIST2 keeps the caller's own reference, so sorting in place would rearrange a list that some other code may be showing. A null argument gives an empty list, since getLIST2 returns null when nothing has filled the field. The comparator is public as well, for a caller that merges several pages into a list of its own. A null entry inside the list is not catered for and still fails when its getter is called.

Collections.sort is stable, so records with equal keys, and those with no key, keep their arrival order in both directions. BigDecimal's compareTo also treats "5" and "5.0" as equal, which is what a ranking needs. Keys are parsed again on each comparison. For one page of records that is probably negligible, and precomputing them would add a wrapper type for little gain.

Tests should pin down the "10" against "9" case in both directions, and that blank, null and non-numeric text lands last both ways. They should check that a publishTime of 0 lands last, that equal values keep their incoming order, that the input list is unchanged after sort, and that null gives an empty list. The header comment needs correcting too, because its claim that nothing computes holds only for the beans from here on, and the comments on getLIST2, LIST2Bean and publishTime should point readers to the new ordering.

@@ -1,18 +1,25 @@
 /*
  * Models a paged response as plain Serializable data: a TxnCommComBean with four int counters and
- * a list of LIST2Bean records, each a flat set of text fields plus two long values. No method here
- * computes or checks anything. Every accessor reads or writes one field, so the values are
- * whatever the filler stored. Both nested classes are static and Serializable, so the whole
- * response, or one record, can go through Java serialization such as an Intent extra.
+ * a list of LIST2Bean records, each a flat set of text fields plus two long values. No method of
+ * these beans computes or checks anything. Every accessor reads or writes one field, so the values
+ * are whatever the filler stored. Both nested beans are static and Serializable, so the whole
+ * response, or one record, can go through Java serialization such as an Intent extra. The nested
+ * RecordOrder enum is the only part that computes: it ranks records by their numeric values.
  */
 package llbt.ccb.dxga.ccbs.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing a field changes it, and copies serialized before the change then fail to deserialize.
+ * A new non-private method on a bean has the same effect. That is why the ordering code lives in
+ * RecordOrder and reads the records only through their public getters.
  */
 public class ApproveResponse implements Serializable {
 
@@ -32,6 +39,10 @@
         this.txnCommCom = txnCommCom;
     }
 
+    /**
+     * Returns the stored list itself, in the order the filler gave it, or null when nothing set
+     * it. RecordOrder.sort returns a ranked copy and leaves this list alone.
+     */
     public List<LIST2Bean> getLIST2() {
         return lIST2;
     }
@@ -97,7 +108,8 @@
     /**
      * One record per list entry. Every field except publishTime and tms is a String, so
      * numeric-looking values such as promiseDay or minNum must be parsed before any arithmetic.
-     * Otherwise they compare as text, where "10" sorts before "9".
+     * Otherwise they compare as text, where "10" sorts before "9". RecordOrder does that parsing
+     * for callers that need the records ranked by promiseDay or minNum.
      */
     public static class LIST2Bean implements Serializable {
 
@@ -120,7 +132,8 @@
         private String promiseDayRemark;
         /**
          * Declared long rather than int, so values above the int limit of 2147483647 fit without
-         * overflow. An unset value reads 0.
+         * overflow. An unset value reads 0, which RecordOrder.PUBLISH_TIME takes as no value and
+         * ranks last.
          */
         private long publishTime;
         private String regnCode;
@@ -335,4 +348,92 @@
             this.version = version;
         }
     }
+
+    /**
+     * Numeric orders for LIST2Bean records. Text values are parsed only to compare them, so the
+     * records keep the exact text they were filled with. A record without a usable value goes
+     * last in both directions and is never taken for a 0.
+     */
+    public enum RecordOrder {
+
+        /**
+         * Ranks by promiseDay, read as a decimal number.
+         */
+        PROMISE_DAY {
+            @Override
+            BigDecimal keyOf(LIST2Bean record) {
+                return parseNumber(record.getPromiseDay());
+            }
+        },
+        /**
+         * Ranks by minNum, read as a decimal number.
+         */
+        MIN_NUM {
+            @Override
+            BigDecimal keyOf(LIST2Bean record) {
+                return parseNumber(record.getMinNum());
+            }
+        },
+        /**
+         * Ranks by publishTime. A 0 counts as no value, since that is what an unset field reads.
+         */
+        PUBLISH_TIME {
+            @Override
+            BigDecimal keyOf(LIST2Bean record) {
+                long publishTime = record.getPublishTime();
+                return publishTime == 0 ? null : BigDecimal.valueOf(publishTime);
+            }
+        };
+
+        /**
+         * Returns the number to rank the record by, or null when the record has none.
+         */
+        abstract BigDecimal keyOf(LIST2Bean record);
+
+        /**
+         * Returns a new ranked list and leaves the given one untouched. Records that rank equal
+         * keep their relative order. A null list, as getLIST2 returns when unset, gives an empty
+         * result.
+         */
+        public List<LIST2Bean> sort(List<LIST2Bean> records, boolean descending) {
+            List<LIST2Bean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+                Collections.sort(sorted, comparator(descending));
+            }
+            return sorted;
+        }
+
+        /**
+         * Missing values are settled before the direction is applied, so descending reverses only
+         * the records that have a number.
+         */
+        public Comparator<LIST2Bean> comparator(final boolean descending) {
+            return new Comparator<LIST2Bean>() {
+                @Override
+                public int compare(LIST2Bean left, LIST2Bean right) {
+                    BigDecimal leftKey = keyOf(left);
+                    BigDecimal rightKey = keyOf(right);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            };
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
